Tapping an excluded view should keep the soft keyboard open, but the touch hit test compares window-relative touch coordinates with on-screen view positions. When the activity window does not start at the screen origin, taps on excluded views are missed and the keyboard closes anyway.

Both isTouchInsideViews and isTouchInsideIds get each view's rectangle from getLocationOnScreen, which gives absolute screen coordinates. They then compare it with ev.getX() and ev.getY(). For the MotionEvent an activity gets in dispatchTouchEvent, those values are relative to the window, not the screen. The two frames only agree when the window's top-left corner is at the screen origin. In split-screen or freeform windows, or with a dialog-styled activity, the window is offset, so the rectangle and the touch point are in different spaces.

Take a window placed 500 px down the screen and an excluded view 100 px from the window's top and 80 px tall. getLocationOnScreen gives top 600 and bottom 680. A tap 20 px into that view has getY() of 120, which fails the check against 600, so the method returns false. dispatchTouchEvent then goes on to hide the keyboard and clear focus, which is the opposite of what the exclusion is meant to do. With getRawY() the same tap reads 620, which lies inside 600..680, so the exclusion holds. The reverse error also happens: a tap elsewhere on the screen can land inside a rectangle it does not touch.

Two fixes come to mind. One is to convert the view rectangle to window coordinates with getLocationInWindow. The other is to read the touch point in screen coordinates with getRawX and getRawY. I choose the raw coordinates. That keeps the existing getLocationOnScreen buffer and arithmetic untouched and changes only the operands of the comparison, and it does so the same way in both methods so they stay in step. The exclusive edges stay as they are: a tap exactly on the left or top border still counts as outside. I also update the doc comment, because it now describes screen coordinates.

Nothing changes for an ordinary full-screen window, since there the raw and window-relative values match. A test should place a view in an offset window, or fake getLocationOnScreen, and check that a tap inside the view's screen rectangle counts as inside. It should also check that a tap whose window-relative coordinates would only have matched the stale rectangle counts as outside.

@@ -306,9 +306,10 @@
     }
 
     /**
-     * Hit-tests the event's x/y against each view's on-screen rectangle with exclusive edges, so a
-     * touch exactly on the left or top border counts as outside. Null or empty input returns
-     * false.
+     * Hit-tests the event's raw screen x/y against each view's on-screen rectangle with exclusive
+     * edges, so a touch exactly on the left or top border counts as outside. Raw coordinates are
+     * used because getLocationOnScreen is absolute while getX/getY are relative to the window.
+     * Null or empty input returns false.
      */
     public boolean isTouchInsideViews(View[] views, MotionEvent ev) {
 
@@ -329,9 +330,9 @@
                     bottom = top + v.getHeight();
 
             // The assignment inside the condition keeps the result and stops at the first view
-            // hit.
-            if (rn = (ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom)) {
+            // hit. Raw coordinates keep the touch in the same screen space as the rectangle.
+            if (rn = (ev.getRawX() > left && ev.getRawX() < right
+                    && ev.getRawY() > top && ev.getRawY() < bottom)) {
                 break;
             }
         }
@@ -357,8 +358,9 @@
                         top = l[1],
                         right = left + v.getWidth(),
                         bottom = top + v.getHeight();
-                if (rn = (ev.getX() > left && ev.getX() < right
-                        && ev.getY() > top && ev.getY() < bottom)) {
+                // Screen coordinates on both sides, as in isTouchInsideViews.
+                if (rn = (ev.getRawX() > left && ev.getRawX() < right
+                        && ev.getRawY() > top && ev.getRawY() < bottom)) {
                     break;
                 }
             }
